registerIn is called for every parameter of every stored-procedure call. Yet it asks the value for its class again for each candidate type and keeps testing all the others after one has matched. Binding should settle the type once and stop at the first match, with unchanged results.

Today registerIn handles every parameter the same way. It calls value.getClass() in the debug message, then again in each of the seven type tests. It also calls getName() twice more to compare against the two Oracle class names. Every test is a separate if, so a String that already matched is still checked against Integer, Float, both Oracle names and BigDecimal. Binding one Integer, as in registerIn(1, 41), costs eight getClass calls, three getName calls and two string equals before anything returns. Procedures with many parameters, called in loops, pay this every time, and the result can never change after the first match.

The fix is to read the class and its name once into locals and turn the chain into else-if branches. The matched types are exact classes that exclude each other, so at most one branch could ever fire. Stopping after the first hit therefore binds exactly what binds today. For registerIn(1, 41) the new code does one getClass, one getName, the debug line, and three reference comparisons: Long, String, then Integer, which matches. For a String it stops after the second comparison. I keep the two Oracle classes compared by name rather than with class literals, because the cursor class is not imported and the existing behaviour is tied to the name.

The behaviour that must stay the same is in the edge cases. A null value still throws a NullPointerException inside the try, now at the first getClass rather than inside the debug concatenation. In both cases the debug line is not logged and nothing is bound, and affectError still records -16. The doc comment said the failure happens "in the debug line", so I reword it to say it happens before the debug line. A value of an unlisted class or of a subclass still falls through every branch, binds nothing and records no error. The debug text keeps its exact wording, with the class name taken from the local.

A test should bind each supported type once, including Long through setBigDecimal. It should check that a null value leaves sqlErrorCode at -16, and that an unlisted type such as Double leaves sqlError untouched.

@@ -374,33 +374,30 @@
   /**
    * Binds by the exact runtime class of value. Long is bound as a BigDecimal; String, Integer,
    * Float and BigDecimal each use their own setter; the two Oracle classes are matched by name. A
-   * value of any other class, or of a subclass, binds nothing and records no error. A null value
-   * fails in the debug line and is recorded with code -16, so nulls go through registerInNull.
+   * value of any other class, or of a subclass, binds nothing and records no error. The class is
+   * read once and the first matching setter ends the checks. A null value fails before the debug
+   * line and is recorded with code -16, so nulls go through registerInNull.
    */
   public void registerIn(int para, Object value) {
     try {
+      Class<?> type = value.getClass();
+      String typeName = type.getName();
       this.debug("Parametre No :" + para + " Valeur = " + value +
                  " De type =  " +
-                 value.getClass().getName());
-      if (value.getClass() == Long.class) {
+                 typeName);
+      if (type == Long.class) {
         callableStatement.setBigDecimal(para, BigDecimal.valueOf((Long) value));
-      }
-      if (value.getClass() == String.class) {
+      } else if (type == String.class) {
         callableStatement.setString(para, (String) value);
-      }
-      if (value.getClass() == Integer.class) {
+      } else if (type == Integer.class) {
         callableStatement.setInt(para, (Integer) value);
-      }
-      if (value.getClass() == Float.class) {
+      } else if (type == Float.class) {
         callableStatement.setFloat(para, (Float) value);
-      }
-      if ("oracle.sql.CLOB".equals(value.getClass().getName())) {
+      } else if ("oracle.sql.CLOB".equals(typeName)) {
         callableStatement.setCLOB(para, (CLOB) value);
-      }
-      if ("oracle.sql.CURSOR".equals(value.getClass().getName())) {
+      } else if ("oracle.sql.CURSOR".equals(typeName)) {
         callableStatement.setCursor(para, (ResultSet) value);
-      }
-      if (value.getClass() == BigDecimal.class) {
+      } else if (type == BigDecimal.class) {
         callableStatement.setBigDecimal(para, (BigDecimal) value);
       }
     } catch (Exception e) {
